The share screen tests only check what reaches platforms that are ticked. Nothing checks that a platform that is bound but unticked gets nothing when the user sends. Nothing checks that unticking survives closing and reopening the screen, or that ticking again brings the platform back.

Several sends also leave the other clients' recorded requests as they were, so an unticked or unbound platform could quietly receive a post and no test would notice.

The tests should pin down that a send goes only to ticked platforms, and that an untick is remembered between visits.

Today the share screen tests fall into two groups. One checks binding and fanning out to every platform. The other checks how the counter and the cut follow the smallest ticked limit. Every send assertion is positive: it reads the static field of a client that should have been posted to and compares the text. Across the three tests, the only null checks on a client field are `assertNull(WeiboClient.lastPost)` after a send with nothing bound at all, and the same check after the first Weibo tap in the chooser, which only authorizes. So the rule that a bound but unticked platform is left out of a send is never checked directly.

The clearest spot is the end of the item preview test. There Sina has been bound through the chooser, and the share screen shows its row as a box that starts unticked. The test ticks the box at once and sends. It never tries a send before the tick, although that is exactly the state where a bound platform should still be ignored. I want a send there first, before `box.performClick()`. It should show the `share_unselected_note` toast and leave `WeiboClient.lastPost` null. That pins down that a bound platform counts as "selected" only through its box, not through having a token in `sina-session`.

The ticked send right after it also only reads `WeiboClient.lastPost`. Tencent Weibo, QQZone and Renren are unbound on that screen, and nothing shows their clients stayed silent. I plan to clear `Tencent.lastRequest` and `RenrenClient.lastPost` before that send and assert both are still null afterwards. These fields are static, so an earlier test may have left something in them. Clearing them first is what makes the null check mean anything. The file header already promises this pattern: "each test sets a field to null before a send".

The counts test has the same gap in two places. Its first send has nothing bound, and it only clears and checks `WeiboClient.lastPost`. I want the same clear-then-null treatment there for the Tencent and Renren fields, so "sending posts nowhere" is checked for every client and not just one. Later, after binding QQZone, the send is checked through `Tencent.lastRequest.getString("comment")`. But `Tencent.lastRequest` is never cleared in that test before that send. The expected 73-character string is unlikely to match a leftover request from another test, but the header's promise is still broken there. I want one `Tencent.lastRequest = null;` right before that send.

The last block of the counts test is where unticking is exercised. QQZone's box is clicked off, the counter goes back to Sina's 140, and the send gives Sina all 100 characters. What it does not show is that QQZone itself received nothing. `Tencent.lastRequest` still holds the request from the send just before, and that send also cut the text to 73 characters plus the suffix. The test also does not reset `WeiboClient.lastPost` before the final send. The value from the previous send was the same cut text, so it differs from the expected one, but the check still rests on that difference rather than on a clean slate. I want both fields cleared before that send, then `assertNull(Tencent.lastRequest)` after it, so the unticked QQZone is shown to drop out of the send itself and not only out of the counter.

Those changes sharpen the existing flows. The behaviour that has no case at all is keeping an untick between visits and undoing it. The header says bindings and ticks carry over from one screen to the next. The authorize test confirms that only for the all-ticked state, after `mScreens.get(0).pause().stop().destroy()`. Whether an untick is saved in the same way is never checked. A screen that forgot unticks would post to a platform the user had deliberately switched off, the next time they share.

So I want one more test, set beside the other share screen tests. It uses item 3, as the authorize test does, because that item's title plus the suffix is already known to reach all four platforms uncut. That keeps Renren's own limit out of the picture. It binds Sina and Renren (rows 0 and 3), which leaves Tencent Weibo and QQZone unbound as a control. It checks that Renren's box starts ticked, then unticks it. After the click it fetches the row again through `row`, as the other tests do after a bind, in case the list rebuilt its views. It then asserts that the box is still visible but empty, and that `renren-session` still holds a token. The binding is kept; only the tick goes.

With only Sina ticked, the counter must read 140 − 6 − title length. For a 10-character title that is 124, the same number the authorize test expects with nothing bound. This holds whatever Renren's own limit is, because the QQZone block of the counts test shows that only ticked platforms feed the limit. Then it clears all three client fields and sends. Sina gets `title + FROM`, Renren and Tencent get nothing, and the Sina success toast shows but the Renren one does not.

Next it destroys the first screen by index 0, the way the other tests do, and opens a fresh one. Sina's box must be visible and ticked; Renren's must be visible and unticked. A send from this second screen must again leave `RenrenClient.lastPost` null. That is the real point: the saved state does more than draw the box, it also decides the send. Finally the test ticks Renren again and sends once more. Sina must get `title + FROM` in `status` and Renren must get it in `description`, which shows an untick can be undone and is not a one-way removal.

I considered a different way to check that Renren is left out: read the preference file the ticks are stored in. That would tie the test to a key name the screen is free to change. Checking what the client receives is what the rest of the file does, and it is what a user would notice. I also considered reusing the authorize test and unticking one of its four platforms at the end. But that test already does a lot, and a separate test keeps the four-way bind from being mixed up with the untick flow. Binding only two platforms also gives a natural control group of unbound rows.

There is one edge case in the toast checks. `toasted` asks `ShadowToast` whether a custom toast with that text was ever shown in the test. So `assertFalse(toasted(R.string.share_renren_publish_succeed))` is only sound before any send that reaches Renren. I place it after the first send and before Renren is ticked again. The unselected-note check in the preview test is sound for the same reason: nothing earlier in that test has sent from a share screen with nothing ticked.

The header comment needs one clause more to stay true. It says ticks carry over; it should now also say that a box unticked on one screen is still unticked on the next, since the new test rests on that. Nothing the helpers return changes. `open`, `row`, `counter` and `toasted` are used as they are, and the new test gets cleanup from the existing `@After` through `mScreens`. No existing assertion is weakened; each one is kept and only gains null checks or resets around it.

@@ -4,7 +4,8 @@
  * text to every ticked one. What reaches each platform is read from static fields on the client
  * classes, and each test sets a field to null before a send so an earlier value cannot satisfy the
  * check. Bound platforms keep access tokens in SharedPreferences, so bindings and ticks carry over
- * from one screen to the next inside a test. Every ShareActivity comes from open, which records
+ * from one screen to the next inside a test, and a box unticked on one screen is still unticked on
+ * the next. Every ShareActivity comes from open, which records
  * its controller so the @After method can destroy those still alive.
  */
 package com.norrotix.fingertipapp.ui.share;
@@ -171,12 +172,24 @@
 		// Row 0 is Sina: bound now, so its row shows a box, and that box starts unticked.
 		CheckBox box = (CheckBox) row(screen, 0).findViewById(R.id.share_list_checkbox);
 		assertTrue(box.getVisibility() == View.VISIBLE && !box.isChecked());
+		// Sending before the tick posts nowhere: a bound platform is only used once its box is
+		// ticked.
+		WeiboClient.lastPost = null;
+		screen.findViewById(R.id.right_button).performClick();
+		Host.until(() -> true);
+		assertTrue(toasted(R.string.share_unselected_note));
+		assertNull(WeiboClient.lastPost);
 		box.performClick();
 		WeiboClient.lastPost = null;
-		screen.findViewById(R.id.right_button).performClick();
-		Host.until(() -> true);
-		// Ticking the box and sending posts the title with FROM added.
+		Tencent.lastRequest = null;
+		RenrenClient.lastPost = null;
+		screen.findViewById(R.id.right_button).performClick();
+		Host.until(() -> true);
+		// Ticking the box and sending posts the title with FROM added, and only to Weibo: the
+		// unbound rows get nothing.
 		assertEquals(item.getString("title") + FROM, WeiboClient.lastPost.getString("status"));
+		assertNull(Tencent.lastRequest);
+		assertNull(RenrenClient.lastPost);
 	}
 
 	/**
@@ -272,6 +285,62 @@
 	}
 
 	@Test
+	public void shareScreenSendsOnlyToTickedPlatformsAndKeepsUnticks() {
+		JSONObject item = Host.row("items", "id", 3);
+		String title = item.getString("title");
+		ShareActivity screen = open(item).get();
+
+		// bind Sina and Renren; Tencent Weibo and QQZone stay unbound
+		for (int i : new int[] { 0, 3 }) {
+			row(screen, i).findViewById(R.id.share_list_bounding).performClick();
+			Host.until(() -> true);
+		}
+		CheckBox renren = (CheckBox) row(screen, 3).findViewById(R.id.share_list_checkbox);
+		assertTrue(renren.getVisibility() == View.VISIBLE && renren.isChecked());
+		// unticking Renren leaves it bound: the row keeps its box, now empty, and the token stays
+		renren.performClick();
+		Host.until(() -> true);
+		renren = (CheckBox) row(screen, 3).findViewById(R.id.share_list_checkbox);
+		assertTrue(renren.getVisibility() == View.VISIBLE && !renren.isChecked());
+		assertFalse(screen.getSharedPreferences("renren-session", 0).getString("access_token", "").isEmpty());
+		// Only Sina is ticked, so the counter uses Sina's 140.
+		assertEquals(screen.getString(R.string.share_limit, 140 - FROM.length() - title.length()), counter(screen));
+
+		WeiboClient.lastPost = null;
+		Tencent.lastRequest = null;
+		RenrenClient.lastPost = null;
+		screen.findViewById(R.id.right_button).performClick();
+		Host.until(() -> true);
+		// The send reaches Sina alone; the unticked Renren and the unbound rows get nothing.
+		assertEquals(title + FROM, WeiboClient.lastPost.getString("status"));
+		assertNull(RenrenClient.lastPost);
+		assertNull(Tencent.lastRequest);
+		assertTrue(toasted(R.string.share_sina_publish_succeed));
+		assertFalse(toasted(R.string.share_renren_publish_succeed));
+
+		// the untick is kept: the next visit shows Sina ticked and Renren bound but unticked
+		mScreens.get(0).pause().stop().destroy();
+		ShareActivity again = open(item).get();
+		CheckBox sina = (CheckBox) row(again, 0).findViewById(R.id.share_list_checkbox);
+		assertTrue(sina.getVisibility() == View.VISIBLE && sina.isChecked());
+		renren = (CheckBox) row(again, 3).findViewById(R.id.share_list_checkbox);
+		assertTrue(renren.getVisibility() == View.VISIBLE && !renren.isChecked());
+		RenrenClient.lastPost = null;
+		again.findViewById(R.id.right_button).performClick();
+		Host.until(() -> true);
+		assertNull(RenrenClient.lastPost);
+
+		// ticking it again brings Renren back into the send
+		renren.performClick();
+		WeiboClient.lastPost = null;
+		RenrenClient.lastPost = null;
+		again.findViewById(R.id.right_button).performClick();
+		Host.until(() -> true);
+		assertEquals(title + FROM, WeiboClient.lastPost.getString("status"));
+		assertEquals(title + FROM, RenrenClient.lastPost.getString("description"));
+	}
+
+	@Test
 	public void shareScreenCountsTextAndCutsItPastTheLimit() {
 		JSONObject item = Host.row("items", "id", 2);
 		ShareActivity screen = open(item).get();
@@ -279,11 +348,15 @@
 
 		// nothing bound: sending posts nowhere and asks for a platform
 		WeiboClient.lastPost = null;
+		Tencent.lastRequest = null;
+		RenrenClient.lastPost = null;
 		screen.findViewById(R.id.right_button).performClick();
 		Host.until(() -> true);
 		// With nothing ticked the send only shows the unselected toast.
 		assertTrue(toasted(R.string.share_unselected_note));
 		assertNull(WeiboClient.lastPost);
+		assertNull(Tencent.lastRequest);
+		assertNull(RenrenClient.lastPost);
 
 		// the counter follows the typed text one for one, less the suffix
 		text.append("好");
@@ -311,6 +384,7 @@
 		// QQZone's 80 is now the smallest ticked limit, so the counter becomes 80 - 6 - 200 =
 		// -126.
 		assertEquals(screen.getString(R.string.share_limit, 80 - FROM.length() - 200), counter(screen));
+		Tencent.lastRequest = null;
 		screen.findViewById(R.id.right_button).performClick();
 		Host.until(() -> true);
 		// QQZone gets the first 80 - 6 - 1 = 73 characters plus FROM.
@@ -331,9 +405,13 @@
 		((CheckBox) row(screen, 2).findViewById(R.id.share_list_checkbox)).performClick();
 		// With only Sina ticked the limit is 140 again: 140 - 6 - 100 = 34 left.
 		assertEquals(screen.getString(R.string.share_limit, 140 - FROM.length() - 100), counter(screen));
+		WeiboClient.lastPost = null;
+		Tencent.lastRequest = null;
 		screen.findViewById(R.id.right_button).performClick();
 		Host.until(() -> true);
 		// The 100 characters now fit, so Sina gets all of them followed by FROM.
 		assertEquals(new String(many, 0, 100) + FROM, WeiboClient.lastPost.getString("status"));
+		// The unticked QQZone is left out of the send, not only out of the counter.
+		assertNull(Tencent.lastRequest);
 	}
 }
